On the level result screen, a name typed into the name field only counts if the player confirms it with the keyboard's Done, Search or Enter key. A player who types a name and then taps Replay, Level Select or Next, or presses Back, loses it. The ranking entry keeps the placeholder or the old name, and the stored username does not change. Leaving the screen should keep a name the player typed but did not confirm, exactly as if it had been confirmed. A screen where the player typed nothing should behave as it does today.

Today the only route that stores a name is the editor action listener on etName. It fires for IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down. It then moves focus to rlName, hides the keyboard and reads the field. A blank result becomes "Numbers Fisher". It calls StorageManager.saveUsername, and when the captured rank is above 0 it calls rankTableView.update(rank, name). It also checks the special progress name. Every other way off the screen goes through returnResult: the three image buttons and onBackPressed. returnResult only builds the intent with the "action" extra, sets RESULT_OK and finishes. Whatever is in the field at that moment is thrown away.

This matters most for a first-time player. With no stored name, save puts the time in the table under the fixed "NumbersFisher" placeholder, and the field shows the type_your_name prompt. Many players type a name and then tap the big Next arrow without thinking about the keyboard's action key. Their record then stays under the placeholder, and next time the field is prompt text again.

Say the player has no stored name, places second, types "Player1" into the field and taps Next. Today the table's second row still reads "NumbersFisher", getUsername stays empty, and the calling activity receives NEXT_LEVEL. With the new behaviour, returnResult first notices a pending edit. It saves "Player1" as the username and updates rank 2 to "Player1", and then sends NEXT_LEVEL exactly as before. If the same player taps Next without touching the field, nothing is pending. No name is saved and the entry keeps "NumbersFisher", which is today's result.

The key point is telling a real edit apart from the initial text. The field starts either with the stored name or with a prompt string resource. Committing unconditionally on exit would store the prompt text as the player's name. I could compare the field to getString of the prompt resource, but that fails for a player whose stored name is shown and left alone: it would rewrite the same name needlessly. It would also be fragile across locales. So I add a TextWatcher after both setText calls and after save. Its afterTextChanged sets a nameEdited flag. Only changes the player makes from then on mark the name as pending. This needs imports for android.text.Editable and android.text.TextWatcher, which are plain platform classes.

To keep Done and leaving the screen consistent, I move the body that reads, defaults, saves, updates the table and checks the special name into one private method, commitName. The editor listener keeps its own focus and keyboard handling and then calls commitName. returnResult calls it only when nameEdited is set. commitName clears the flag first. So confirming with Done and then tapping Replay does not write the name twice, while typing more after Done marks it pending again. The values the listener used to capture — etName, rankTableView and rank — become fields set right where the watcher is attached. The rank stored there is the one save returned, never reassigned, which keeps the old comment's guarantee.

The watcher exists only in the success branch, so on a failed level nameEdited is never set. returnResult then behaves as it does today, and the fields stay unset without being read. When the time did not place, rank is 0 or below and rlName is GONE, so the player cannot type. If the flag were somehow set, commitName would still skip the table update because it keeps the rank > 0 test.

Clearing the field completely and then leaving gives the same result as clearing it and pressing Done. The name becomes "Numbers Fisher" and is saved. I keep that on purpose so the two paths cannot drift apart. The special progress name also behaves the same on both paths. Its comment about the progress check needs a small touch: by the time a name is committed, onCreate has already decided Next's visibility. The stored progress affects later screens.

I considered committing in onPause or onDestroy instead of returnResult. Those also run on rotation or when the app is backgrounded, where the player has not finished editing. onConfigurationChanged is overridden, but that alone does not stop rotation from recreating the activity. Still, returnResult is the single exit that the buttons and Back already share, so it is the precise place. Committing there also happens before setResult and finish. The caller then reads the updated username if it looks it up right after getting the result.

A test should build the activity on a successful result with no stored username and a placing time. It should set the field's text, call onBackPressed, and assert that the stored username equals the typed text and that the result action is still LEVEL_SELECT. A second case should call onBackPressed without touching the field and assert that the username stays empty. That pins down that the prompt text is never saved. The existing back-press test should pass unchanged, since it types nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 import java.text.DecimalFormat;
 
 public class LevelCompleteActivity extends Activity{
+
+	// Name field, ranking table and the place save returned, kept so a typed name can be
+	// committed from returnResult as well as from the editor action.
+	private EditText nameField;
+	private RankingTableView rankTable;
+	private int nameRank = 0;
+	// Set by any typing after the initial text, cleared once the name is committed.
+	private boolean nameEdited = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,23 @@
 			// save returns the place the time took in the ranking table. A value above 0 means it
 			// placed, and 1 to 3 choose the cup image.
 			int rank = rankTableView.save((float)timerValue, savedName);
+			nameField = etName;
+			rankTable = rankTableView;
+			nameRank = rank;
+			// Attached after the initial text is set, so only the player's own typing marks the
+			// name as pending.
+			etName.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					nameEdited = true;
+				}
+			});
 			Logger.log("level complete:","save to rank table"+timerValue+" "+savedName);
 			if (rank>0){
 				rankTableView.refresh();
@@ -186,26 +213,7 @@
 						rlName.requestFocus();
 						InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-						String name = etName.getText().toString();
-						// A blank or whitespace-only name is replaced by a default before it is
-						// stored and written to the table.
-						if (name.trim().length()==0){
-							name = "Numbers Fisher";
-						}
-						StorageManager.saveUsername(name);
-						// rank is captured by this listener and never reassigned, so the entry is
-						// updated at the place save returned.
-						if (rank>0){
-							rankTableView.update(rank,name);
-							Logger.log("level complete:","update rank table"+rank+" "+name);
-
-						}
-
-						// This exact name stores progress 20, above every level index, so the
-						// progress check at the end no longer hides Next.
-						if (name.equals("cheat:IWantItAll")){
-							StorageManager.saveGameProgress(20);
-						}
+						commitName();
 						return true;
 
 					} else {
@@ -308,6 +316,11 @@
 	private void returnResult(int code) {
 		// The caller reads the code from the "action" extra, and finishing right after returns
 		// control to it.
+		// A name typed but not confirmed is stored before leaving, as if the field had been
+		// confirmed.
+		if (nameEdited){
+			commitName();
+		}
 		Intent mIntent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("action", code);
@@ -316,6 +329,32 @@
 		finish();
 	}
 
+	/**
+	 * Stores the name in the field and writes it into the ranking entry this screen placed.
+	 */
+	private void commitName() {
+		nameEdited = false;
+		String name = nameField.getText().toString();
+		// A blank or whitespace-only name is replaced by a default before it is
+		// stored and written to the table.
+		if (name.trim().length()==0){
+			name = "Numbers Fisher";
+		}
+		StorageManager.saveUsername(name);
+		// nameRank is the place save returned and is never reassigned, so the entry is
+		// updated at that place.
+		if (nameRank>0){
+			rankTable.update(nameRank,name);
+			Logger.log("level complete:","update rank table"+nameRank+" "+name);
+		}
+
+		// This exact name stores progress 20, above every level index, so the progress
+		// check on later result screens no longer hides Next.
+		if (name.equals("cheat:IWantItAll")){
+			StorageManager.saveGameProgress(20);
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Back is treated like the level-select button.
